In the chat screen, the emoji button loses track of what is open. If the emoji grid is open and the user taps the media button or the voice button, the grid disappears but the emoji button keeps its keyboard icon. The next tap on it closes the panel and asks for the soft keyboard instead of showing the emojis, so a second tap is needed. The icon and the button's action should always match what is on screen, whichever control replaced the grid. Touching the list or the input field should still close the panel as it does today.

The emoji button decides what to do from one flag. When mIsEmotionMode is false it opens the grid, and when it is true it closes the panel, focuses the input field and asks for the keyboard. That only works if the flag is true exactly while the grid is on screen. So the question is which handlers can take the grid away, and whether each of them also updates the flag.

Two of them do not. The voice button sets mLayoutEmotionMedia to GONE and hides the keyboard, but touches neither mIsEmotionMode nor the icon. The media button, when the shared panel is already shown, makes mLayoutMedia visible and mEmojisFragment invisible, and again leaves the flag and icon alone. The comments beside both cases even say so. The two touch cases do reset the flag and the icon, so the reset is clearly intended behaviour that the two buttons miss.

Take the emoji button, then the media button, then the emoji button again. Under the present lines the first tap leaves the flag true, the icon at chat_sendbar_keyboard_icon and the grid visible. The second tap finds the panel shown, so it swaps the content to the media bar and the flag stays true. On the third tap the test !mIsEmotionMode is false, so the else branch runs: the panel goes to GONE and the keyboard is requested. The user asked for emojis and gets a keyboard.

With the new lines the second tap ends with the flag false and the icon back at chat_sendbar_emotion_icon, while the panel stays open on the media bar. The third tap then finds the flag false and takes the opening branch, so the media bar gives way to the grid and the icon becomes the keyboard again. That is one tap for one visible result, and the icon tells the truth at every step.

The voice path goes wrong in the same way. Tap emoji, then voice to go to recording, then voice again to return to text. Today the flag is still true although the panel has been GONE since the first voice tap, so the next emoji tap sets an already closed panel to GONE and brings up the keyboard. After the change the first voice tap resets the flag, and that later emoji tap opens the grid.

The smallest repair would be to copy the two reset statements into the voice and media cases. I don't want to do that, because copying is how this went wrong. The flag and icon pair is already written out four times, and the visibility of the two panel contents is repeated beside it in several places. One more handler that hides the grid would be one more chance to forget a piece. I prefer a single method that sets the flag, the icon and the panel content together, so that they cannot be changed separately within this class.

Another option is to drop the flag and ask the views whether the grid is showing. That would remove the duplicated state, but mIsEmotionMode is protected, and SendMessageActivity extends this class and may read it. Keeping the field with its present name and type is the compatible choice. It would also mean asking mEmojisFragment for its visibility, and these lines only ever set it.

So I settle on two private methods. setEmotionMode takes a boolean and applies the flag, the matching icon, and which of mLayoutMedia and mEmojisFragment is visible. closeInputPanel sets the shared panel to GONE and then calls setEmotionMode(false). Opening the panel stays with the two buttons that do it, because each hides the keyboard under its own conditions and the media button also scrolls the list. Private is enough, since every handler involved lives in this class, and it adds nothing to what subclasses inherit.

The media case becomes simpler as a result. Both of its branches end with the media bar visible and the grid invisible, so that part can happen once after the condition. Only a panel that is not yet shown needs the scroll to messages.size() - 1, the hidden keyboard and the switch to VISIBLE. I keep that condition exactly, because scrolling the list when the user merely swaps emojis for media would be a new and unwanted jump.

The two touch cases have the same body: on ACTION_UP or ACTION_CANCEL they close the panel, hide the keyboard and reset the flag and icon. Once the closing is one call there is no reason to keep them apart, so they can share a label and a body. The return of false after the switch stays, so the touched view still gets its own handling. The keyboard is now hidden just after the flag is reset rather than just before, and nothing in these lines depends on that order.

The old handlers check isShown before setting the panel to GONE, while the emoji button's closing branch sets it without asking. I drop the check in the shared method, since setting GONE on a view that is already GONE has no effect. The isShown test stays in the media case, where it really chooses between two behaviours.

There is one small difference to be aware of. A touch on the list or the field used to leave the grid marked visible inside the closed panel, and now the media bar is the visible content there instead. Nobody sees this while the panel is GONE, and both buttons that open the panel choose their content explicitly. It would only matter if SendMessageActivity opened mLayoutEmotionMedia itself and relied on leftover content, which seems unlikely but should be checked.

SendMessageActivity calls super.onClick and super.onTouch, so it picks up the corrected state without any change of its own. I should also check that it does not assign mIsEmotionMode directly, because such an assignment would bypass the icon. The comment on the field needs correcting too: it names only the list and the input field as resetting the flag, and after this the voice and media buttons do so as well.

A test should drive the sequences rather than the helpers. Emoji, media, emoji must end with the grid visible, the media bar GONE, the panel visible and the flag true. Emoji, voice, voice, emoji must end the same way. Emoji pressed twice must still close the panel and focus et_chat_msg, and an ACTION_UP on the list with the grid open must leave the flag false and the panel GONE. It is also worth asserting that tapping media while the grid is open does not move the list's selection, since that is the one distinction the simplified media case has to preserve.

@@ -65,7 +65,9 @@
     protected ListView list;
     /**
      * True while the emoji grid is open in place of the soft keyboard. It picks the branch the
-     * emoji button takes, and a touch on the list or the input field resets it to false.
+     * emoji button takes. The voice button, the media button and a touch on the list or the input
+     * field all reset it to false. In this class only setEmotionMode changes it, so that the
+     * button's icon and the panel's content always follow.
      */
     protected boolean mIsEmotionMode = false;
     /**
@@ -201,8 +203,9 @@
                 goBack();
                 break;
             case R.id.iv_chat_voice://语音按钮
-                // Swaps voice input and text input. Either way the emoji/media panel closes and
-                // the keyboard hides, but mIsEmotionMode and the emoji icon stay as they were.
+                // Swaps voice input and text input. Either way the emoji/media panel closes, emoji
+                // mode ends and the keyboard hides, so the next press of the emoji button opens
+                // the grid.
                 if (mLayoutTextInput.isShown()) {
                     mLayoutTextInput.setVisibility(View.GONE);
                     mLayoutVoiceInput.setVisibility(View.VISIBLE);
@@ -210,9 +213,7 @@
                     mLayoutTextInput.setVisibility(View.VISIBLE);
                     mLayoutVoiceInput.setVisibility(View.GONE);
                 }
-                if (mLayoutEmotionMedia.isShown()) {
-                    mLayoutEmotionMedia.setVisibility(View.GONE);
-                }
+                closeInputPanel();
                 CommonUtil.hideInputMethod(mActivity);
                 break;
             case R.id.iv_chat_emotion:
@@ -220,37 +221,26 @@
                 // turns the icon into a keyboard. Closing does the opposite, then focuses the
                 // input so the keyboard comes back.
                 if (!mIsEmotionMode) {
-                    iv_chat_emotion.setImageResource(R.mipmap.chat_sendbar_keyboard_icon);
-                    mIsEmotionMode = true;
-                    mLayoutMedia.setVisibility(View.GONE);
-                    mEmojisFragment.setVisibility(View.VISIBLE);
+                    setEmotionMode(true);
                     mLayoutEmotionMedia.setVisibility(View.VISIBLE);
                     CommonUtil.hideInputMethod(mActivity);
                 } else {
-                    iv_chat_emotion.setImageResource(R.mipmap.chat_sendbar_emotion_icon);
-                    mIsEmotionMode = false;
-                    mLayoutMedia.setVisibility(View.VISIBLE);
-                    mLayoutEmotionMedia.setVisibility(View.GONE);
-                    mEmojisFragment.setVisibility(View.INVISIBLE);
+                    closeInputPanel();
                     et_chat_msg.requestFocus();
                     CommonUtil.showInputMethod(mContext);
                 }
                 break;
             case R.id.iv_chat_media:
-                // If the shared panel is already open, for example with emojis, this only switches
-                // its content to the media bar. Otherwise it scrolls to the last message, hides
-                // the keyboard and opens the panel on the media bar. Neither branch resets
-                // mIsEmotionMode.
-                if (mLayoutEmotionMedia.isShown()) {
-                    mLayoutMedia.setVisibility(View.VISIBLE);
-                    mEmojisFragment.setVisibility(View.INVISIBLE);
-                } else {
+                // If the shared panel is not open yet, this scrolls to the last message, hides the
+                // keyboard and opens the panel. If it is already open, for example with emojis,
+                // only its content changes. Either way the media bar shows and emoji mode ends, so
+                // the next press of the emoji button brings the grid back.
+                if (!mLayoutEmotionMedia.isShown()) {
                     list.setSelection(messages.size() - 1);
                     CommonUtil.hideInputMethod(mActivity);
                     mLayoutEmotionMedia.setVisibility(View.VISIBLE);
-                    mLayoutMedia.setVisibility(View.VISIBLE);
-                    mEmojisFragment.setVisibility(View.INVISIBLE);
-                }
+                }
+                setEmotionMode(false);
                 break;
             case R.id.tv_chat_send://发送按钮
                 onEmojiconSendClicked();
@@ -262,27 +252,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.lv_im_chatContent:
-                // Acts only when the gesture ends, on up or cancel. It closes the panel, hides the
-                // keyboard and resets emoji mode and its icon.
+            case R.id.et_chat_msg:
+                // Acts only when the gesture ends, on up or cancel. It closes the panel, ends emoji
+                // mode and hides the keyboard. For the input field, the false return then lets the
+                // field's own touch handling run afterwards.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mLayoutEmotionMedia.isShown()) {
-                        mLayoutEmotionMedia.setVisibility(View.GONE);
-                    }
+                    closeInputPanel();
                     CommonUtil.hideInputMethod(mActivity);
-                    mIsEmotionMode = false;
-                    iv_chat_emotion.setImageResource(R.mipmap.chat_sendbar_emotion_icon);
-                }
-                break;
-            case R.id.et_chat_msg:
-                // Same reset as for the list. The keyboard is hidden here, then the false return
-                // lets the field's own touch handling run afterwards.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mLayoutEmotionMedia.isShown()) {
-                        mLayoutEmotionMedia.setVisibility(View.GONE);
-                    }
-                    CommonUtil.hideInputMethod(mActivity);
-                    mIsEmotionMode = false;
-                    iv_chat_emotion.setImageResource(R.mipmap.chat_sendbar_emotion_icon);
                 }
                 break;
         }
@@ -292,6 +268,33 @@
     }
 
 
+    /**
+     * Switches emoji mode on or off. The flag, the emoji button's icon and the content of the
+     * shared panel change together here, so the button always acts on what the user sees. Whether
+     * the panel itself is open is left to the caller.
+     */
+    private void setEmotionMode(boolean emotionMode) {
+        mIsEmotionMode = emotionMode;
+        if (emotionMode) {
+            iv_chat_emotion.setImageResource(R.mipmap.chat_sendbar_keyboard_icon);
+            mLayoutMedia.setVisibility(View.GONE);
+            mEmojisFragment.setVisibility(View.VISIBLE);
+        } else {
+            iv_chat_emotion.setImageResource(R.mipmap.chat_sendbar_emotion_icon);
+            mLayoutMedia.setVisibility(View.VISIBLE);
+            mEmojisFragment.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes the shared emoji/media panel and ends emoji mode. The soft keyboard is left to the
+     * caller, because some callers hide it and the emoji button brings it back.
+     */
+    private void closeInputPanel() {
+        mLayoutEmotionMedia.setVisibility(View.GONE);
+        setEmotionMode(false);
+    }
+
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         // Inserts the chosen emoji into the message field through the picker's static helper.
